A cancelable picker closes when the user touches outside it, but the back key ignores it. Pressing back while a picker is open goes straight to the Activity, which usually closes the whole screen instead of just the picker. The owner of a picker is also never told when it has actually gone, so it cannot react to the user backing out instead of confirming. A cancelable picker should close on back the way it does on an outside touch. Owners should be able to hear when a picker has left the screen, and whether the user cancelled it or the code dismissed it. Pickers that are not cancelable keep today's back-key behaviour.

BasePickerView lays a full-screen FrameLayout, rootView, over the Activity's content view and slides contentContainer in and out. setCancelable(true) puts a touch listener on rootView that calls dismiss() on ACTION_DOWN. That is the only way a user can close the picker without pressing one of the subclass's buttons. Key events are left alone. rootView is clickable but not focusable, so it never holds focus. A back press therefore goes to whatever had focus in the Activity, and then to the Activity itself. For a picker opened from a form, that usually means finishing the screen while the picker is still sliding about on top of it.

The second gap is related. dismiss() starts the out-animation and posts dismissRunnable, which removes rootView after the animation's duration. Nothing outside the class learns that this happened. isShowing() turns false as soon as the dismiss starts, not when the view is really gone. An owner that wants to react to a cancel, for example to restore a previous value or re-enable a button, has nothing to hook into. It cannot tell a user cancel apart from its own dismiss() after a confirm either.

I treat both as one feature: cancelling becomes a proper user action that the picker handles and reports. Back and an outside touch both count as a cancel. Any close, cancelled or not, ends with a single notification once the overlay has been removed.

For the back key, the picker has to be on the key dispatch path. A window callback or an Activity override are not options, because this class only gets a Context that it casts to Activity. It cannot override the Activity's methods, and swapping the window callback would break the Activity. So rootView becomes focusable, and focusable in touch mode, and show() requests focus for it. A View.OnKeyListener set once in the constructor then sees key events first. The listener field is initialised at its declaration, and instance initialisers run before the constructor body, so the constructor can use it even though it is declared further down.

The listener returns false for anything other than KEYCODE_BACK. It also returns false when the picker is not cancelable, and when isShowing() is false, which covers a dismiss that is already running. In all those cases the event continues to the Activity exactly as it does today. When it does handle back, it consumes both ACTION_DOWN and ACTION_UP, so the Activity never starts tracking the press and never fires its own back action. The picker closes on ACTION_UP, and only if the event is not cancelled, which matches how the system back action fires.

I considered making back close a non-cancelable picker too, or swallowing back for it the way a non-cancelable dialog does. The first goes against what setCancelable(false) means. The second would change what back does for every existing non-cancelable picker, which nobody asked for. Leaving the back key to the Activity when the picker is not cancelable keeps current behaviour intact.

For the notification I add a small nested interface OnDismissListener with onDismiss(BasePickerView, boolean isCancelled) and a chaining setter, setOnDismissListener, that returns this like setCancelable does. The callback goes inside dismissRunnable, right after decorView.removeView(rootView) and the reset of isDismissing. That means the listener fires only once the picker is really off screen, and at most once per dismiss, because dismiss() already refuses a second call while one is running. If show() takes over a running dismiss, it removes dismissRunnable, so no callback fires for a close that never finished. That is what an owner would expect.

The tricky part is telling a cancel from a plain dismiss. Subclasses override dismiss(): OrgPickerView and TimePickerView both do, and TimePickerView checks isShowing() before calling super.dismiss(). A private dismiss(boolean) that bypasses the override would skip their code on a cancel. So the user paths go through a private cancel(). It returns early when the picker is not showing, sets a flag isCancelledByUser, and then calls the overridable dismiss(). The runnable reads the flag, clears it, and passes it to the listener. The touch listener now calls cancel() instead of dismiss(). Since cancel() bails out under the same condition that dismiss() checks, an outside touch behaves exactly as before, apart from the flag. TimePickerView's override still sees isShowing() true on that path, as it does today.

If a subclass override ever skips super.dismiss(), the flag would stay set. To cover that, show() clears isCancelledByUser every time the picker is shown, including when it takes over a running dismiss. A later close can then never inherit a stale cancel.

setCancelable now also records its argument in a field so the key listener can read it. The touch listener wiring stays the same: null still removes it. Three comments have to change to stay true: the file header, which says only an outside touch closes the picker, the javadoc of setCancelable, and the javadoc of dismiss(). The dismiss() javadoc should now say the listener is told when the picker leaves the screen.

Take a cancelable TimePickerView that is open. The user presses back. Today the Activity receives both key events and runs its back action, typically finishing with the picker still attached. With the change, rootView has focus, so the down event is consumed. On the up event cancel() sets the flag and calls the subclass's dismiss(), which reaches the base dismiss(). After outAnim.getDuration() the overlay is removed and onDismiss(picker, true) is called. When the owner's confirm handler calls dismiss() instead, the same runnable calls onDismiss(picker, false). When setCancelable was never called, isCancelable is false, the listener returns false, and back reaches the Activity as it does now.

There are a few edge cases. Focus is taken from whatever held it in the Activity, which is the same thing a dialog does. If a subclass's layout ever holds a view that takes focus in touch mode, such as an EditText, key events would go to that child first and never reach rootView's listener, so back would not close the picker. The wheel-based subclasses probably contain no such view, but this still has to be checked if an input field is ever added. Being focusable in touch mode does not affect taps, because rootView has no click listener and already has focus once shown. On platform versions where an app opts into predictive back, the back key may not arrive as a key event at all. This change keeps the older key-based path working and does no harm there.

A test, for example under Robolectric, should pin down several behaviours. First, a back down/up pair on a shown cancelable picker is consumed, removes rootView after the animation duration, and calls the listener once with true. Second, dismiss() called by code reports false. Third, back on a non-cancelable picker returns false and leaves the picker attached. Fourth, a second back press or an outside touch during the out-animation neither consumes back nor produces a second callback. Fifth, show() during a running dismiss keeps the picker attached, fires no callback, and a later dismiss() reports false.

@@ -4,13 +4,15 @@
  * removal if a dismiss is still running, and plays the in-animation. dismiss plays the
  * out-animation and posts the removal after its duration. The picker counts as showing only while
  * the overlay is attached and no dismiss is running. With setCancelable(true), a touch down on the
- * area outside the content closes it.
+ * area outside the content, or the back key while the picker is showing, closes it. A dismiss
+ * listener is told once the overlay has been removed and whether the user cancelled.
  */
 package com.prideren.azl.view.timepicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private boolean isDismissing;
     private Runnable dismissRunnable;
     private int gravity = Gravity.BOTTOM;
+    private boolean isCancelable;
+    // Set when the user closes the picker, read once the picker has left the screen.
+    private boolean isCancelledByUser;
+    private OnDismissListener onDismissListener;
 
     /**
      * @param hasShadow whether the screen behind the picker is dimmed (a picker shown over an open
@@ -51,6 +57,10 @@
         // A clickable overlay takes every touch, so views underneath get none while the picker is
         // shown.
         rootView.setClickable(true);
+        // The overlay takes focus while shown, so the back key reaches it before the Activity.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(onBackKeyListener);
         if (hasShadow) {
             rootView.setBackgroundColor(SHADOW_COLOR);
         }
@@ -73,6 +83,9 @@
         } else {
             decorView.addView(rootView);
         }
+        // A new showing starts as not cancelled, also when it takes over a running dismiss.
+        isCancelledByUser = false;
+        rootView.requestFocus();
         contentContainer.startAnimation(getAnimation(true));
     }
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * The picker leaves the screen once its slide-out animation time has passed.
+     * The picker leaves the screen once its slide-out animation time has passed; the dismiss
+     * listener, if any, is told then.
      */
     public void dismiss() {
         // Stops a second dismiss from posting the removal twice.
@@ -97,6 +111,11 @@
             public void run() {
                 decorView.removeView(rootView);
                 isDismissing = false;
+                boolean isCancelled = isCancelledByUser;
+                isCancelledByUser = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this, isCancelled);
+                }
             }
         };
         // The removal is timed by the animation's duration rather than by an animation listener,
@@ -110,9 +129,10 @@
     }
 
     /**
-     * @param isCancelable true: a touch outside the picker closes it
+     * @param isCancelable true: a touch outside the picker or the back key closes it
      */
     public BasePickerView setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
         // null removes the listener, so touches outside only hit the clickable overlay and do
         // nothing.
         rootView.setOnTouchListener(isCancelable ? onCancelableTouchListener : null);
@@ -125,16 +145,64 @@
             // Only touches outside the content get here, because the clickable content container
             // handles touches on itself.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
+                cancel();
             }
             // Returning false lets the clickable overlay still take the event.
             return false;
         }
     };
+
+    private final View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A picker that cannot be cancelled, or one already on its way out, leaves the back
+            // key to the Activity as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !isShowing()) {
+                return false;
+            }
+            // The down event is consumed too, so the Activity never starts tracking this press;
+            // the picker closes on the up event, the way the system back action does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the picker the way the user does, so the dismiss listener is told it was cancelled.
+     * Goes through dismiss(), so subclasses that override it still run their own code.
+     */
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        isCancelledByUser = true;
+        dismiss();
+    }
+
+    /**
+     * @param onDismissListener told once the picker has left the screen; null removes it
+     */
+    public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
 
     public View findViewById(int id) {
         // Searches only inside the content container, so subclasses find the ids of their own
         // inflated layout.
         return contentContainer.findViewById(id);
     }
+
+    /**
+     * Told once the picker has left the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param isCancelled true when the user closed the picker by touching outside it or by
+         *                    pressing back, false when dismiss() was called by code
+         */
+        void onDismiss(BasePickerView pickerView, boolean isCancelled);
+    }
 }
